The optional readings on a geolocation coordinate (accuracy, altitude, altitude accuracy, heading and speed) can be set, but once altitude, altitude accuracy, heading or speed has been set there is no way back to leaving it out of the protocol map. Passing null to those setters does not help: it makes the key appear with a null value, which is a different message. A caller who reuses or adjusts an instance therefore has to rebuild it from latitude and longitude. Each optional reading should be withdrawable, so that it returns to the never-set state and its key is omitted again.

The class keeps latitude and longitude fixed and lets the optional readings be filled in later through chainable setters. For altitude, altitude accuracy, heading and speed there are two pieces of state per reading: an Optional holding the value and a boolean flag recording whether the setter has ever been called. toMap uses the flag to decide whether to write the key at all and the Optional to decide between the value and null. That gives three observable states per reading: absent, present with null, and present with a number.

The setters can only move a reading into the second or third state. setAltitude, setAltitudeAccuracy, setHeading and setSpeed all assign `true` to their flag unconditionally, whatever argument they get. Nothing in the class ever assigns `false` to these flags after construction. The public constructor leaves them at their default false, and the package-private constructor derives them from whether the Optional it is given is present. After that, a flag can only go from false to true. Once someone writes setHeading(90), the heading key is in every later toMap result, either as 90 or, after setHeading(null), as null.

This matters because the null case and the absent case are not the same thing on the wire. The class comment says as much: "set to null" writes the key with a null value, "never set" leaves it out. A caller who configured a heading and now wants the emulated device to report none has to say "remove the key". The only way to do that today is to construct a new instance and copy over every reading except the one being dropped. That is clumsy for an object whose whole design is chainable mutation, and it is easy to get wrong, because the getters return Optional.empty both for "never set" and "set to null". The copy cannot reproduce the null-valued keys faithfully.

What I want is one explicit operation per optional reading that puts it back in the never-set state: empty Optional and flag false. That is exactly what a fresh instance from the public constructor holds, so toMap treats it the same as a reading that was never touched. Each method returns `this`, like the setters, so it fits into the same chain.

I considered making the existing setters do this instead, for example by treating null as "clear". That would change current behaviour that the class comments explicitly document and that callers may rely on. setAltitude(null) is documented to write altitude with a null value, and toMap's example about setHeading(null) says the same. Reinterpreting null would silently change what existing callers send. A separate, explicitly named operation leaves every current call producing exactly what it produces now. An overload or a sentinel value would also be less clear than a method whose name says what it does.

Accuracy is the odd one out. It has no flag, and setAccuracy(null) already leaves the key out, because toMap only writes accuracy when the Optional is present. So withdrawing accuracy is already possible. I still want a matching clear operation for it, so that callers can treat all five optional readings uniformly without remembering that one of them happens to use null for removal. Its body only resets the Optional to empty. There is no flag to touch, and it behaves the same as setAccuracy(null). The existing setAccuracy comment stays true as written.

Placement follows the file's layout. Each clear method sits directly after the setter for the same reading, so the set/clear pairs read together and the getters and toMap stay where they are. The clear methods need no validation: they take no argument, and emptying an Optional cannot break any of the range rules the setters and constructors enforce. They need no new imports either, since Optional is already imported and used the same way in the constructors.

Two comments need updating so they stay accurate. The class comment describes how the optional readings are filled in and the never-set versus set-to-null distinction. It should also say that each reading can be withdrawn back to the never-set state. The comment on altitudeSet says the flag "becomes true once setAltitude has been called, even with null", and that the public constructor leaves it false so a fresh instance omits altitude. It stays true, but it now reads as if the flag could never return to false, so I extend it to say that clearing altitude resets it. The other flags have no comments of their own, so there is nothing else to mend.

Here are two concrete cases. Take new GeolocationCoordinates(10, 20).setHeading(90). Today toMap gives latitude 10, longitude 20 and heading 90. Following that with setHeading(null) gives latitude 10, longitude 20 and heading null, and there is no call that yields just latitude and longitude. With the new operation, following setHeading(90) with a clear of heading makes toMap return only latitude 10 and longitude 20, in that order, the same map a fresh instance produces. Second case: new GeolocationCoordinates(0, 0).setAltitude(null).setSpeed(3). Today this yields latitude, longitude, altitude null and speed 3. Clearing altitude afterwards yields latitude, longitude and speed 3, because altitudeSet is false again and the speed flag is untouched.

Some edge cases to note. Clearing a reading that was never set is harmless: the Optional is already empty and the flag already false, so nothing observable changes. Setting after clearing works normally, because the setters assign both fields again. Clearing does not affect the other readings or the key order, since toMap builds a fresh LinkedHashMap on every call in fixed field order. Instances made through the package-private constructor behave the same: their flags start from whether the Optional was present, and clearing sets both fields to the same never-set values. The getters keep returning Optional.empty for a cleared reading, as they do for a never-set one.

A test should check, for each of the four flagged readings, that set-then-clear gives a map equal to that of a fresh instance with the same latitude and longitude. It should check that set-to-null-then-clear also drops the key, which is the case the setters alone cannot express. It should check that clearing one reading leaves the others, including null-valued ones, exactly as they were. For accuracy, it should check that clearing after setAccuracy(5) omits the key, matching setAccuracy(null). Each clear call should return the same instance so it chains.

Nothing about the protocol changes. The map keys, their order and the existing null-versus-absent semantics are all the same. The only new capability is the ability to produce an absent key after a reading has been set, and that output is already one the class emits for fresh instances.

@@ -5,6 +5,8 @@
  * the package-private constructor. Altitude, altitude accuracy, heading and speed each pair their
  * Optional with a flag, so toMap can tell "never set" (key left out) from "set to null" (key
  * written with a null value). Accuracy has no such flag and is left out whenever it is empty.
+ * Every optional reading can also be withdrawn through its clear method, which returns it to the
+ * "never set" state so toMap leaves its key out again.
  */
 package org.openqa.selenium.bidi.protocol.emulation;
 
@@ -32,7 +34,8 @@
 
   /**
    * Becomes true once setAltitude has been called, even with null. The public constructor leaves
-   * it at the default false, so a fresh instance omits altitude from toMap.
+   * it at the default false, so a fresh instance omits altitude from toMap. clearAltitude sets it
+   * back to false.
    */
   private boolean altitudeSet;
 
@@ -142,6 +145,15 @@
   }
 
   /**
+   * Withdraws accuracy so toMap leaves the key out. This has the same effect as setAccuracy(null)
+   * and exists so every optional reading can be cleared the same way.
+   */
+  public GeolocationCoordinates clearAccuracy() {
+    this.accuracy = Optional.empty();
+    return this;
+  }
+
+  /**
    * Altitude takes any Number with no range check. Calling this with null still sets the flag, so
    * toMap writes altitude with a null value.
    */
@@ -151,12 +163,32 @@
     return this;
   }
 
+  /**
+   * Withdraws altitude so toMap leaves the key out again, undoing any earlier setAltitude call,
+   * including one made with null.
+   */
+  public GeolocationCoordinates clearAltitude() {
+    this.altitude = Optional.empty();
+    this.altitudeSet = false;
+    return this;
+  }
+
   public GeolocationCoordinates setAltitudeAccuracy(Number altitudeAccuracy) {
     if (altitudeAccuracy != null && !(altitudeAccuracy.doubleValue() >= 0.0)) {
       throw new BiDiException("altitudeAccuracy must be >= 0, got: " + altitudeAccuracy);
     }
     this.altitudeAccuracy = Optional.ofNullable(altitudeAccuracy);
     this.altitudeAccuracySet = true;
+    return this;
+  }
+
+  /**
+   * Withdraws altitude accuracy so toMap leaves the key out again, undoing any earlier
+   * setAltitudeAccuracy call, including one made with null.
+   */
+  public GeolocationCoordinates clearAltitudeAccuracy() {
+    this.altitudeAccuracy = Optional.empty();
+    this.altitudeAccuracySet = false;
     return this;
   }
 
@@ -171,12 +203,32 @@
     return this;
   }
 
+  /**
+   * Withdraws heading so toMap leaves the key out again, undoing any earlier setHeading call,
+   * including one made with null.
+   */
+  public GeolocationCoordinates clearHeading() {
+    this.heading = Optional.empty();
+    this.headingSet = false;
+    return this;
+  }
+
   public GeolocationCoordinates setSpeed(Number speed) {
     if (speed != null && !(speed.doubleValue() >= 0.0)) {
       throw new BiDiException("speed must be >= 0, got: " + speed);
     }
     this.speed = Optional.ofNullable(speed);
     this.speedSet = true;
+    return this;
+  }
+
+  /**
+   * Withdraws speed so toMap leaves the key out again, undoing any earlier setSpeed call,
+   * including one made with null.
+   */
+  public GeolocationCoordinates clearSpeed() {
+    this.speed = Optional.empty();
+    this.speedSet = false;
     return this;
   }
 
